On a first visit the help dialog is scheduled to appear 750 ms after the level screen opens, and it appears no matter what the player has done in the meantime. A quick back press or level tap can leave the screen first, and an early tap on a locked level opens the unlock dialog underneath it. The delayed help should only appear on a screen that is still open and not already showing the unlock dialog.

On an early visit, when neither helpIsViewed nor level2Unlocked is stored, onCreate posts a ShowHelpDialogRunnable through new Handler().postDelayed with a 750 ms delay. Nothing checks what has happened by the time it runs. The screen is interactive at once, so the player can act within those 750 ms, and the runnable still opens the help dialog. It probably also sets helpDialogOpen, because onBackPressed relies on that flag to close the help dialog.

Two cases go wrong. In the first, a player taps level 1 at around 300 ms. onClick starts GamePlayActivity and calls finish(), and at 750 ms the runnable still animates helpDialogBg and helpDialogContainer in on an activity that is finishing. The same happens when back is pressed before the delay, since the else branch of onBackPressed calls finish() at once. In the second, a player taps locked level 5 at around 400 ms. onClick animates the unlock dialog in and sets unlockDialogOpen to true. At 750 ms the help dialog animates in on top of it, and two dialogs are stacked when only one was asked for.

I want the delayed action to check the state when it runs, not when it is posted. I will wrap the post in an anonymous Runnable that returns early when isFinishing() is true or unlockDialogOpen is set, and that otherwise builds and runs ShowHelpDialogRunnable exactly as today. finish() marks the activity as finishing straight away, so both the back path and the unlocked-level path are covered without touching either. I considered keeping the Handler in a field and removing its callbacks in onDestroy. That needs more code spread over the class. onDestroy may also arrive after the 750 ms have passed, and it does nothing for the unlock-dialog case. Changing ShowHelpDialogRunnable itself would mean changing code outside this screen for a timing issue that belongs here.

Some edges need care. If the unlock dialog is opened and then closed again before 750 ms, unlockDialogOpen is already false, so the help still appears, which is acceptable. When the help is skipped, helpIsViewed is not written, so the early-visit condition probably still holds on the next visit and the help gets another chance then. When the help is shown, timing and behaviour are the same as now. The comment above the post has to say why the help can be skipped. ShowHelpDialogRunnable is already passed to postDelayed, so it is a Runnable and calling its run method directly is fine. No import is needed.

A test should start the activity with empty preferences. It should tap the button for a locked level such as pageButtonIds[1], advance the main looper past 750 ms, and assert that unlockDialogOpen is true and helpDialogOpen is false. A second case should call onBackPressed before the delay, advance the looper, and assert that helpDialogOpen stays false. A third case should leave the screen untouched and assert that helpDialogOpen becomes true after the delay, as it does today.

@@ -451,9 +451,20 @@
         // not reach the views behind it, such as the background that gets a click listener below.
         helpDialogBody.setClickable(true);
 
-        // new Handler() uses the main thread's looper here, so the help dialog is shown on the UI
-        // thread 750 ms after onCreate.
-        new Handler().postDelayed(new ShowHelpDialogRunnable(this), 750);
+        // new Handler() uses the main thread's looper here, so the help dialog is due on the UI
+        // thread 750 ms after onCreate. By then the player may already have left the screen, as
+        // finish() runs at once on a back press or an unlocked level tap, or may have opened the
+        // unlock dialog with an early tap on a locked level. In either case the help dialog is not
+        // shown, so it neither animates on a finishing screen nor stacks over the unlock dialog.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || unlockDialogOpen) {
+                    return;
+                }
+                new ShowHelpDialogRunnable(SelectLevelActivity.this).run();
+            }
+        }, 750);
 
         helpDialogCloseButton.setOnClickListener(new FalseAnswerOrDialogCloseClickListener(this, 2));
         helpDialogBg.setOnClickListener(new TranslationOrHelpDialogCloseClickListener(this, 1));
